The country picker has no way to narrow the list while the user types. The repository can return the whole table, one country by exact name, or the first country whose dial code matches exactly. Every screen that wants a search box would have to write its own filtering. We want the repository to offer a search. A typed name fragment should match case-insensitively anywhere in the country name. Typed digits, with or without a leading "+", should match dial codes that start with them. Results should keep the table's order, so the letter index still works on them.

Today the repository answers three kinds of question. getCountries copies the whole map into a list in put order. getCountry and getCountryForName do an exact, case-sensitive key lookup. getCountryForCode walks the entries and returns the first one whose code equals "+" plus the argument. None of these fits a search field. A user who types "kor" gets nothing from the exact lookups. A user who types "7" gets only the first "+7" entry, and a partial code such as "12" matches nothing, because getCountryForCode compares whole strings. The selection view model already pairs getCountries with getSectionIndexs. So the natural place to filter is the same class, giving a list with the same properties as the others.

I considered widening getCountryForCode, but it returns a single Country, and the password-reset screen relies on it returning exactly one entry or null. Changing its contract would break that caller. A separate method that returns a new list keeps every existing lookup untouched. It can also sit in the class's own job of reading this one table.

The new searchCountries handles two input shapes. First I trim the query and drop one leading "+". If what is left is made only of ASCII digits, the query is a dial-code search, and a country matches when its code starts with "+" followed by those digits. Prefix matching makes sense because codes are typed left to right. I check the characters against '0' and '9' rather than using Character.isDigit, which also accepts other scripts' digits that no code here contains.

Any other input is a name search. I lowercase both the query and getFullName with Locale.ROOT and use contains. That way "Korea" is found by "kor", and "North Korea" is found by "korea". I use Locale.ROOT deliberately. Under a Turkish default locale, "India" would lowercase to a dotless form and an "i" typed by the user would no longer match. getSectionIndexs can keep its default-locale toUpperCase, because it is not comparing user input. The method needs java.util.Locale, so an import goes in next to the other java.util imports.

The results come from mCountries.values() in iteration order, and the map is a LinkedHashMap. So a filtered list keeps put order and remains grouped by first letter. That matters because getSectionIndexs only records the first index per letter and requires grouped input. I add a sentence saying so to its javadoc, and I update the class header, which lists the getters and the lists that can be fed to getSectionIndexs.

Some examples. With "7", getCountryForCode returns only Kazakstan, because it comes before Russia in the table. searchCountries("7") and searchCountries("+7") both return Kazakstan and then Russia. With "kor", getCountry returns null, while searchCountries returns Korea and then North Korea. Passed to getSectionIndexs, that list gives K=0 and N=1. Both examples are written into the method's javadoc so the behaviour is documented next to the code.

Edge cases. A null query, or one that is blank after trimming, returns getCountries(), so a cleared search box shows the full table. A lone "+" leaves an empty digit string, which counts as all digits. Every code starts with "+", so every country comes back, which is also the sensible thing for a box holding only the plus sign. A query like "+abc" is not digits, so it becomes a name search for "+abc" and returns an empty list rather than null. Callers never need a null check. Each call builds a fresh ArrayList, so callers may sort or trim it as they can with getCountries. The Country objects are still the shared map references.

A test should pin down the following. "+7" and "7" give Kazakstan then Russia. "KOR" and "kor" give the same two names. A blank or null query returns a list equal to getCountries(). A query that matches nothing gives an empty, non-null list. It should also check that getSectionIndexs over a search result gives the expected starts, and that the dial-code branch uses a prefix match: "1" returns more than Canada and keeps Canada in its put position. No existing method changes behaviour, so the current callers compile and get the same results.

@@ -2,10 +2,10 @@
  * Holds a fixed table of 190 countries, each built from a "+"-prefixed number string, a two-letter
  * code, a display name and a drawable resource, keyed by display name in a LinkedHashMap so
  * iteration follows the order of the puts. The constructor fills the table once; the getters then
- * copy it into lists, look up one entry by exact name, or scan it for a matching code. Lists from
- * getCountries and getLoginCountry can be passed to getSectionIndexs, which turns them into
- * first-letter start positions and depends on the list being grouped by first letter, as the puts
- * are.
+ * copy it into lists, look up one entry by exact name, scan it for a matching code, or filter it by
+ * a typed query. Lists from getCountries, getLoginCountry and searchCountries can be passed to
+ * getSectionIndexs, which turns them into first-letter start positions and depends on the list
+ * being grouped by first letter, as the puts are.
  */
 package com.brirovio.dd.data.repository;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryRepo {
@@ -276,6 +277,46 @@
         return null;
     }
 
+    /**
+     * Filters the table for a search box. A query of digits, with or without one leading '+',
+     * keeps countries whose dial code starts with those digits, so "7" and "+7" both give
+     * Kazakstan and Russia. Any other query keeps countries whose name contains it, ignoring case,
+     * so "kor" gives Korea and North Korea. A null or blank query returns the full list, as
+     * getCountries does. Results keep put order, so they stay grouped for getSectionIndexs, and
+     * no match gives an empty list rather than null.
+     */
+    public List<Country> searchCountries(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getCountries();
+        }
+        String trimmed = query.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        boolean dialCode = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                dialCode = false;
+                break;
+            }
+        }
+        // Locale.ROOT keeps matching stable whatever the device locale, so a typed "i" still
+        // finds "India" under locales with special casing rules.
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        List<Country> result = new ArrayList<>();
+        for (Country country : mCountries.values()) {
+            boolean match;
+            if (dialCode) {
+                match = country.getCode().startsWith("+" + digits);
+            } else {
+                match = country.getFullName().toLowerCase(Locale.ROOT).contains(lowered);
+            }
+            if (match) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
     public Country getCountryForName(String countryName) {
         // Identical to getCountry; both return null for an unknown or null name.
         return mCountries.get(countryName);
@@ -316,8 +357,8 @@
      * Maps each uppercase first letter of getFullName to the index where that letter first appears
      * in the given list, giving the start of each letter's block. The list must be grouped by
      * first letter: if a letter shows up again after another letter's block, only the earlier
-     * position is kept. An empty list yields an empty map, and a null list throws
-     * NullPointerException at the size call.
+     * position is kept. A list from searchCountries keeps put order and so stays grouped. An empty
+     * list yields an empty map, and a null list throws NullPointerException at the size call.
      */
     public Map<String, Integer> getSectionIndexs(List<Country> countries) {
         int length = countries.size();
